The transactions list always shows everything: for each date a total row, then every transaction of that date. Someone who is checking refunds, or who only wants the daily totals, has to scroll past all the other rows.

Let the code that owns the list choose between the full list, refunds only under the totals of their dates, and date totals alone. The choice must hold across pages, with no missing, repeated or misplaced date rows, and the full list stays the default. A date's total row must also never go missing because of an earlier search.

The source turns each page of a search into one flat list, in which every date total is followed by the transactions of that date. The only settings on the source that shape a load are the search term and the filter, and both of them decide what the server is asked for. No setting decides which of the built rows are delivered, so a screen that wants only refunds or only daily totals has to receive everything and thin it out afterwards.

Thinning the list out downstream is a poor place for it, because date rows depend on page boundaries. The source remembers the last transaction id and the last date in `listState`, trims the overlap with the previous page, and drops a date row that would repeat. A consumer that filters later does not know why a date row is absent from a page, so it cannot put one back when its refunds only turn up on the next page. The choice therefore belongs here, next to the trimming.

I want a public property on the source, in the same style as `searchTerm`, holding an enum with three values: `ALL`, `REFUNDS_ONLY` and `DATE_TOTALS_ONLY`. Two booleans would allow a combination that means nothing, namely refunds only together with totals only. The default is `ALL`, and the constructor keeps its parameters, so the provider component and the existing test, which both construct `TransactionsSource`, keep compiling.

The property is read once for each page, when the page is built. Since the pager loads through this same instance, a new value reaches the next load without further wiring. Pages that are already loaded do not change, so the caller has to refresh to rebuild the whole list. The comment on the property says so, and the comments on the class and on the pager, which list what a load picks up, have to mention the new property too.

The simplest idea is to skip unwanted transactions while the rows are being built. That breaks the trimming, which looks for the row whose `transactionId` equals `listState.lastTransactionId`. If the last transaction of the previous page is a sale and sales are never built, the lookup finds nothing and the overlap is no longer cut off. So the full row list is still built and trimmed by position, and only then is the mode applied.

For the same reason the two remembered values need different sources. `lastTransactionId` has to come from the last transaction received, whether or not it is shown, because it describes where the previous page stopped. `lastDate` has to come from the last date row actually shown, because it decides whether a heading would be repeated. In the present lines both are taken from `itemsAfterLastIdx`, which is fine only as long as everything is shown.

Take a first page with Tuesday's total, sale t1, refund t2, Monday's total and sale t3. The second page overlaps it: Monday's total, sale t3, sale t4, refund t5, Sunday's total and sale t6. Under the present lines the first page delivers all five rows and leaves t3 and Monday in `listState`. On the second page t3 sits at index 1, so indexes 0 and 1 are dropped, and t4, t5, Sunday's total and t6 are delivered. With `ALL` the new lines give exactly the same rows.

With `REFUNDS_ONLY` the first page delivers Tuesday's total and t2. Monday is left out because no refund has appeared under it yet, so `lastDate` is Tuesday while `lastTransactionId` is still t3. On the second page the cut falls after t3, which also cuts off Monday's total. A plain filter of the remaining rows would deliver t5 with no heading of its own, and on screen it would appear to belong to Tuesday.

To avoid that, the refund selection keeps a pending date row. It starts with the last date row before the cut, if there is one, and every later date row replaces it. The pending row is added just before the first refund that follows it and is then cleared. In the example the second page becomes Monday's total and t5, and Sunday never appears because t6 is a sale. Had Monday already been shown, its row would equal `lastDate`, and the existing check for a repeated date would remove it again. That way one rule covers both cases.

With `DATE_TOTALS_ONLY` the same pages give Tuesday and Monday, then Sunday. No pending row is needed here, because every date row is shown as soon as it is met, so a date that was cut off has already been delivered. If an overlap is not found and the page starts with Monday's total again, the repeated-date check still catches it, since `lastDate` is Monday.

There is one more gap, and the refund mode would make it much easier to hit. A first page resets `lastTransactionId` but leaves `lastDate` alone, and `lastDate` is only overwritten when a page keeps a date row. If a first page shows no date row, the value from an earlier search survives, and a second page that starts on that same date loses its total row. Today that needs a first page without any date groups, but with refunds only it merely needs a first page without refunds. Resetting `lastDate` to an empty string alongside the id closes it in every mode. The date is probably a plain string, as it is compared with a formatted label.

A refund is recognised by the `isRefund` value on the row, so the selection does not need a second definition of what counts as a refund. Date totals keep the figure they have today in every mode. Recalculating them from the visible rows would put a different number under the same label. The takings header is added to the first page after the selection, so it stays as well, and the comment on the enum states both points.

A filtered page can be empty although more pages exist. The next cursor does not depend on the rows, so paging should simply go on to the next page. Whoever reads the first page from the flow might take an empty list as a search without results. That still has to be checked before a screen offers the refund mode, and it does not matter while the default is in use.

Tests should pin down the two overlapping pages above in all three modes, comparing both the rows and what ends up in `listState`. A second refund case should have Monday's refund on both pages and expect Monday's total only once. Another should run one search, then a new one whose first page has no refunds, and expect the second page to keep its total row even when its date equals the last date of the earlier search. The default mode deserves an explicit assertion that its rows are the full list, because that is what present callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of a transaction search by cursor and turns each page into one flat list for the
  * screen: on the first page, a takings header for some markets, then, for each date, a total row
- * followed by that date's transaction rows. The pager wraps this same instance, so each load reads
- * the current search term and filter. load asks the interactor for a page and emits the first page
- * to resultFlow; buildListItems does the mapping. Pages share listState, which holds the last
- * delivered transaction id and date, so pages must be built in order, and a first page resets it.
+ * followed by that date's transaction rows. rowMode can narrow this down to refunds or to the date
+ * totals. The pager wraps this same instance, so each load reads the current search term, filter
+ * and row mode. load asks the interactor for a page and emits the first page to resultFlow;
+ * buildListItems does the mapping. Pages share listState, which holds the id of the last
+ * transaction received and the date of the last date row shown, so pages must be built in order,
+ * and a first page resets it.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -66,6 +68,29 @@
      */
     var searchTerm: String? = null
     /**
+     * Which rows the pages deliver. Read when a page is built, so pages that are already loaded
+     * only follow a change after a refresh.
+     */
+    var rowMode: RowMode = RowMode.ALL
+
+    /**
+     * The takings header is delivered in every mode, and a date total always shows the net sales of
+     * its date, whichever transactions are listed under it.
+     */
+    enum class RowMode {
+        /** Every date total, each followed by its transactions. */
+        ALL,
+
+        /**
+         * Refunds under the totals of their dates. Dates without refunds are left out, so a page
+         * can be empty while further pages still exist.
+         */
+        REFUNDS_ONLY,
+
+        /** The date totals without any transactions. */
+        DATE_TOTALS_ONLY
+    }
+    /**
      * With no replay and no buffer, a value emitted while nothing collects is dropped, and emit
      * waits for the collectors that are present.
      */
@@ -86,7 +111,7 @@
 
     /**
      * The pager gets a new source on each refresh, as paging requires, but each one loads through
-     * this same instance, so later changes to searchTerm and listState are
+     * this same instance, so later changes to searchTerm, rowMode and listState are
      * seen by the next load.
      */
     val pager = Pager(
@@ -265,6 +290,9 @@
         if (isFirstPage) {
             // A first page has no previously delivered items
             listState.lastTransactionId = ""
+            // Nor has it shown a date row. A date left over from an earlier search could otherwise
+            // remove a total row from the second page.
+            listState.lastDate = ""
         }
         // Skip the items already delivered up to the last transaction of the previous page
         val lastItemIdx = filteredList.indexOfFirst {
@@ -272,15 +300,14 @@
         }
         // For example, if the previous page ended with transaction T and T sits at index 5 here,
         // items 0 to 5 are dropped. If T is not found, nothing is dropped.
-        val itemsAfterLastIdx = when (lastItemIdx >= 0) {
-            true -> filteredList.subList(lastItemIdx + 1, filteredList.size).toMutableList()
-            false -> filteredList.toMutableList()
-        }
+        val firstNewIdx = lastItemIdx + 1
+        val itemsAfterLastIdx = selectRows(filteredList, firstNewIdx)
         // The date of the last date row kept here becomes lastDate, for the next page to compare
         // against.
         val finalTotalTakings = itemsAfterLastIdx.filterIsInstance<UiTransactionDateTotal>().lastOrNull()
-        // Last transaction of this page, remembered for the next page
-        val finalTransaction = itemsAfterLastIdx.lastOrNull() as? UiTransactionItem
+        // Last transaction received in this page, remembered for the next page even if rowMode
+        // hides it, because the next page is trimmed by it
+        val finalTransaction = filteredList.subList(firstNewIdx, filteredList.size).lastOrNull() as? UiTransactionItem
 
         if (!isFirstPage) {
             // A later page that starts on the same date as the previous page would repeat that
@@ -299,10 +326,43 @@
         if (finalTransaction != null) {
             listState.lastTransactionId = finalTransaction.transactionId
         }
-        // If no date row survived the trimming, lastDate keeps its earlier value.
+        // If no date row survived the trimming and the row mode, lastDate keeps its earlier value.
         finalTotalTakings?.date?.let {
             listState.lastDate = it
         }
         return itemsAfterLastIdx
     }
+
+    /**
+     * Returns the rows from firstNewIdx onwards that the current rowMode lets through.
+     */
+    private fun selectRows(pageItems: List<ListItem>, firstNewIdx: Int): MutableList<ListItem> {
+        val newItems = pageItems.subList(firstNewIdx, pageItems.size)
+        return when (rowMode) {
+            RowMode.ALL -> newItems.toMutableList()
+            RowMode.REFUNDS_ONLY -> selectRefundRows(pageItems, firstNewIdx)
+            RowMode.DATE_TOTALS_ONLY -> newItems.filter { it is UiTransactionDateTotal }.toMutableList()
+        }
+    }
+
+    private fun selectRefundRows(pageItems: List<ListItem>, firstNewIdx: Int): MutableList<ListItem> {
+        val refundRows = ArrayList<ListItem>()
+        // The date row that the next refund belongs under, until it has been added. If the page was
+        // cut in the middle of a date, that date's row lies before the cut, and the previous page
+        // left it out if it had no refund to show there. If it was shown, buildListItems removes it
+        // again as a repeat of lastDate.
+        var pendingDateRow = pageItems.subList(0, firstNewIdx)
+            .filterIsInstance<UiTransactionDateTotal>()
+            .lastOrNull()
+        for (item in pageItems.subList(firstNewIdx, pageItems.size)) {
+            if (item is UiTransactionDateTotal) {
+                pendingDateRow = item
+            } else if (item is UiTransactionItem && item.isRefund) {
+                pendingDateRow?.let { refundRows.add(it) }
+                pendingDateRow = null
+                refundRows.add(item)
+            }
+        }
+        return refundRows
+    }
 }
